When the launch screen opens with no network, the DTU rules, alarm code rules, alarm rules, micro models and micro rules loaders check the connection twice and give up, even if an earlier launch saved those dictionaries on the device. Later screens may then have to work without rules the device already holds. If the device is still offline at the second check, each of these five should load its last saved copy into memory, without holding up the launch screen. With nothing saved, or with a connection, everything should behave as it does today.

Each of the five loaders opens with the same connectivity test. When there is no network, a call with isFirstAttempt set to true calls the same method again with false, and then returns. The second call repeats the test and, still offline, skips the inner branch and returns as well. Nothing else happens on that path: no storage is read and no in-memory cache is filled. The comment in loadDtuRules says as much, noting that the second call "just returns".

That is a gap because the dictionaries are not only network data. Each has a CacheAPI class with a getter for the stored copy, such as DtuRulesCacheAPI.getDtuRules, and the copy it returns is probably the very payload string the last successful response delivered. So a device that has been online once has usable rules on disk, while an offline launch leaves these five loaders contributing nothing to memory. Whether a cache class also falls back to storage by itself still has to be checked; even if one does, loading the same content explicitly at launch should be harmless.

The right moment is the second offline check. The first call keeps its only job there, which is to hand over to the retry. When the retry finds no network either, no request goes out from this launch, so the saved copy is the best data available. Putting the fallback in the else of the existing isFirstAttempt test expresses exactly that, and it runs once per loader, because a call with false never schedules another.

I considered restoring everything up front, before any request is sent. That would also serve a slow connection, but it brings an ordering problem: a saved copy parsed on one thread could finish after a fresh response handled on another and overwrite newer rules with older ones. Limiting the restore to the branch that returns without sending avoids that race within a loader. It also avoids calling AlarmRulesCache.addRules for a saved payload and then again for a fetched one in the same launch, which matters because the name suggests it accumulates.

The cost of that choice is that a request which goes out and then fails is not covered while the device stays connected. I accept that limit, since the need here is the launch with no network. One mixed case does come along for free: if the first request fails and the connection has dropped by the time the loader calls itself with false, that call lands in the same offline branch and restores the saved copy.

Take loadDtuRules(true) on an offline device whose stored DTU string is non-empty. Today it calls loadDtuRules(false), which fails the connectivity test, skips the inner branch and returns, and DtuRulesCache.loadRules is never reached from there. With the fallback, the second call starts a worker, the worker reads the stored string, finds it non-empty and passes it to DtuRulesCache.loadRules. If the stored string is empty instead, as on a device that has never been online, the worker does nothing and the result is the same as now.

The payloads can be large, so reading and parsing them on the main thread would risk a stutter while the splash is showing. A short worker thread per loader keeps both the storage read and the parse off the main thread. The five workers touch five different caches, so their order relative to each other does not matter. Each holds the activity only for as long as one read and one parse take.

The alarm rules need slightly more than the others, because their cache takes three pieces: the rule list, the code names and the descriptions. The string from AlarmRulesCacheAPI.getAlarmRules should be the whole payload, so parsing it into AlarmRulesBean gives rule, data1 and data2 together, and the last two are parsed into maps. Using that one string rather than separately stored fragments means all three pieces come from the same response.

Nothing is written back to storage, so the saved format stays untouched, and the branch adds no toast. The language settings screen also builds an intent for this activity, and it needs no different arguments; an offline restart from there simply reloads the saved dictionaries. The comment in loadDtuRules does have to change, since the second offline call no longer just returns.

A test should hold the network off and give each store a known payload, then check that each cache receives exactly that payload once per launch, and that the alarm cache gets its rules and both maps. A second case should leave the stores empty and check that no cache is loaded. A third should allow the network and check that the offline branch never reads the stores. Because the loading is asynchronous, these checks have to wait for the workers to finish.

@@ -247,11 +247,20 @@
      */
     private void loadDtuRules(final boolean isFirstAttempt) {
         // When offline, the first call immediately calls itself with false. That call checks
-        // connectivity again and, still offline, just returns, with no delay between the two
-        // checks.
+        // connectivity again, with no delay between the two checks. Still offline, it sends
+        // nothing and loads the last stored rules instead, if there are any.
         if (!NetWorkUtil.isNetworkConnected(context)) {
             if (isFirstAttempt) {
                 loadDtuRules(false);
+            } else {
+                // Reading and parsing run off the main thread, so large stored payloads do not
+                // block the UI.
+                new Thread(() -> {
+                    String storedRules = DtuRulesCacheAPI.getDtuRules(context);
+                    if (StringUtilsDawn.isNotEmpty(storedRules)) {
+                        DtuRulesCache.loadRules(storedRules);
+                    }
+                }).start();
             }
             return;
         }
@@ -318,6 +327,14 @@
         if (!NetWorkUtil.isNetworkConnected(context)) {
             if (isFirstAttempt) {
                 loadAlarmCodeRules(false);
+            } else {
+                // Still offline on the retry: fall back to the last stored codes.
+                new Thread(() -> {
+                    String storedRules = AlarmCodeRulesCacheAPI.getAlarmCodeRules(context);
+                    if (StringUtilsDawn.isNotEmpty(storedRules)) {
+                        AlarmCodeRulesCache.loadCodes(storedRules);
+                    }
+                }).start();
             }
             return;
         }
@@ -373,6 +390,18 @@
         if (!NetWorkUtil.isNetworkConnected(context)) {
             if (isFirstAttempt) {
                 loadAlarmRules(false);
+            } else {
+                // Still offline on the retry: fall back to the last stored whole payload, which
+                // holds the rules as well as both maps.
+                new Thread(() -> {
+                    String storedRules = AlarmRulesCacheAPI.getAlarmRules(context);
+                    if (StringUtilsDawn.isNotEmpty(storedRules)) {
+                        AlarmRulesBean alarmRules = JSON.parseObject(storedRules, AlarmRulesBean.class);
+                        AlarmRulesCache.addRules(alarmRules.rule);
+                        AlarmRulesCache.setCodeNames(JSON.parseObject(alarmRules.data1, Map.class));
+                        AlarmRulesCache.setDescriptions(JSON.parseObject(alarmRules.data2, Map.class));
+                    }
+                }).start();
             }
             return;
         }
@@ -538,6 +567,14 @@
         if (!NetWorkUtil.isNetworkConnected(context)) {
             if (isFirstAttempt) {
                 loadMicroModels(false);
+            } else {
+                // Still offline on the retry: fall back to the last stored models.
+                new Thread(() -> {
+                    String storedModels = MicroModelsCacheAPI.getMicroModels(context);
+                    if (StringUtilsDawn.isNotEmpty(storedModels)) {
+                        MicroModelsCache.loadModels(storedModels);
+                    }
+                }).start();
             }
             return;
         }
@@ -596,6 +633,14 @@
         if (!NetWorkUtil.isNetworkConnected(context)) {
             if (isFirstAttempt) {
                 loadMicroRules(false);
+            } else {
+                // Still offline on the retry: fall back to the last stored rules.
+                new Thread(() -> {
+                    String storedRules = MicroRulesCacheAPI.getMicroRules(context);
+                    if (StringUtilsDawn.isNotEmpty(storedRules)) {
+                        MicroRulesCache.loadRules(storedRules);
+                    }
+                }).start();
             }
             return;
         }
